While one event row is being dragged, every row in the list takes on the drag offset, although it belongs only to the row whose index is selected. An unselected row can therefore be drawn with a shift that is not its own, and all composed rows recompose on each step of a drag. A row should get the shared offset only while it is selected, and a zero offset otherwise. The select and release callbacks must also act on the state holders the list currently passes in, so that a release never resets holders that are no longer in use.

The row content derives two values from two shared states. `isDarkTheme` holds the selected index and `rowListState` holds one offset for the whole list. `isSelected` is computed correctly by comparing `isDarkTheme.value` with the row's own `index`, but `rowOffset` is simply `rowListState.value`. That line has no link to the selection, so every composed row ends up with the same number, whichever row the user is holding.

This is wrong in two ways. The first is the value: an unselected row is given an offset that describes some other row. `SoundPlayer` probably checks the selection flag before it applies the offset, but I still have to check that, and the row content should not depend on it. The second is cost. Reading `rowListState.value` during composition subscribes the row to that state, so each change of the offset invalidates every composed row and not just the one under the finger.

Take a drag where `isDarkTheme` holds 2 and `rowListState` holds 48f. Under the present lines, row 2 computes `isSelected` true and `rowOffset` 48f, which is right, while row 0 computes `isSelected` false and still gets `rowOffset` 48f. With the new lines row 2 keeps true and 48f, and row 0 gets false and 0f. If the offset then moves to 50f, only row 2 has a value that changed.

A second case is an offset that outlives the selection: `isDarkTheme` is null and `rowListState` is 12.5f. Today all rows compute 12.5f with no row selected. Afterwards they all compute 0f, because null equals no index. That agrees with the documented rule that null selects none, and it makes the order in which the two states are reset irrelevant to what the rows receive.

The smallest cure would be a plain conditional in the row body, choosing between `rowListState.value` and 0f on `isSelected`. That already gives the right number and stops unselected rows from reading the offset. However, `isSelected` would still read `isDarkTheme.value` directly, so every row would recompose whenever the selection passes from one index to another, even though the answer changes for only two of them. I therefore use `derivedStateOf` for both values, since a reader in composition is then invalidated only when the derived result differs.

I put the two derived states in a small private class, `RowDragState`, instead of two separate `remember` calls in the body. Both answers come from the same index and the same selection state, and the offset rule is defined in terms of the selection rule, so keeping them together means they cannot drift apart. The class takes `State` and not `MutableState`, because it only reads; writing stays with the handlers that do it now. The locals `isSelected` and `rowOffset` keep their names and types, so the `SoundPlayer` call needs no adjustment.

The `remember` keys matter as much as the derivation. A lazy list can keep a row's composition while its index changes, so `index` has to be a key, or a reordered row would go on comparing against its old position. The two state holders have to be keys as well, because the derived states capture them. If the list were handed new holders, an unkeyed `RowDragState` would keep watching the old ones.

The same reasoning exposes a gap in the callbacks. `onSelect` is remembered on `index` alone, although it captures `isDarkTheme`, and `onRelease` is remembered with no key, although it captures both states. If the holders were replaced while the row stayed composed, selecting would write to the old selection, and releasing would act on the old pair and leave the new one untouched. I add the captured holders as keys. I deliberately leave `index` out of the keys for `onRelease`: it does not use the index, and giving it a new identity during a reorder could disturb a gesture in progress, depending on how `SoundPlayer` uses it.

The constructor of `IndexedItemRow` and its `invoke` signature stay as they are, so the main screen's lazy list content can go on constructing it for `itemContent` in the same way. The two comments do need attention. The header calls the value the current row offset without saying whose it is, and the property comment says that the release callback is remembered once, which stops being true when it has keys.

A test should compose a few rows with shared states and pin down the offset each row receives: 48f for the selected index, 0f for the others, and 0f for all when the selection is null. It should then move the selection from 2 to 3 with a non-zero offset and check that the offset follows. A recomposition counter on an unselected row should stay still while only the offset changes. A last case should replace both state holders and confirm that select and release act on the new pair.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy list of event configurations. For the given index it builds update,
  * delete, move, select and release handlers around the view model and the shared states, then
  * draws the row through SoundPlayer. isDarkTheme holds the selected row index, and rowListState
- * holds the current row offset; both are shared with the move and release handlers.
+ * holds the drag offset of that selected row; both are shared with the move and release handlers.
+ * RowDragState narrows the two shared states down to what a single row may see of them.
  */
 package air3.air3xctaddon.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.remember
 
@@ -44,9 +46,11 @@
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
     /**
-     * A row is selected when isDarkTheme equals its index, and null selects none. The select
-     * callback is remembered per index and the release callback once, so both survive
-     * recomposition. configProvider must hold a list, and orientation and height must hold a
+     * A row is selected when isDarkTheme equals its index, and null selects none. Only the
+     * selected row is given the offset in rowListState; every other row is given zero. The
+     * select callback is remembered per index and selection state, and the release callback per
+     * pair of shared states, so both survive recomposition but never outlive the states they
+     * write to. configProvider must hold a list, and orientation and height must hold a
      * VarioService or GoProService respectively, or null; otherwise the casts throw.
      */
     private val itemContent: @Composable LazyItemScope.(Int) -> Unit = { index ->
@@ -63,10 +67,18 @@
             isDarkTheme,
             showDialog
         )
-        val isSelected = isDarkTheme.value == index
-        val onSelect = remember(index) { RowIndexSelectAction(index, isDarkTheme) }
-        val onRelease = remember { TrackLogCallback(1, isDarkTheme, rowListState) }
-        val rowOffset = rowListState.value
+        val dragState = remember(index, isDarkTheme, rowListState) {
+            RowDragState(index, isDarkTheme, rowListState)
+        }
+        val isSelected = dragState.isSelected.value
+        val onSelect = remember(index, isDarkTheme) {
+            RowIndexSelectAction(index, isDarkTheme)
+        }
+        // Not keyed on index: the callback does not use it and should stay the same in a reorder
+        val onRelease = remember(isDarkTheme, rowListState) {
+            TrackLogCallback(1, isDarkTheme, rowListState)
+        }
+        val rowOffset = dragState.offset.value
         SoundPlayer(
             eventConfig,
             configs,
@@ -94,3 +106,21 @@
         (itemContent as ComposableLambda).invoke(items, index, composer, changedFlags)
     }
 }
+
+/**
+ * The part of the shared drag state that concerns the row at the given index. Both values are
+ * derived, so a row recomposes only when its own selection or its own offset changes, and not
+ * on every step of a drag on another row.
+ */
+private class RowDragState(
+    private val index: Int,
+    private val selectedIndex: State<Int?>,
+    private val dragOffset: State<Float>
+) {
+    val isSelected: State<Boolean> = derivedStateOf { selectedIndex.value == index }
+
+    /** The shared offset while this row is selected, otherwise zero. */
+    val offset: State<Float> = derivedStateOf {
+        if (isSelected.value) dragOffset.value else 0f
+    }
+}
